When an append to the ring buffer needs a larger array and cannot get one, the queue loses everything it holds. The failed call leaves tail equal to head, which means empty, so a caller that survives the error finds no elements, and the next append overwrites the oldest one. Such an append should fail and leave the queue exactly as it was. Mode 0 should also report the capacity limit with the same "Max array capacity exceeded" failure as the other modes, instead of a NegativeArraySizeException. Successful appends must end in the same state as today.

The queue rests on one invariant, stated in the header comment: the buffer is never left full, so tail equal to head always means empty. Both arms of `a` break that invariant for a moment. They store the value, advance `this.tail`, and only then compare the new tail with head. If the two match, the buffer is in fact full, but its fields already describe an empty one, and they stay that way until the larger array is in place.

That window matters because growth can fail inside it. In the default arm, a doubled length that goes negative leads to `ExceptionThrowers.throwRuntime`, with tail already sitting on head. In mode 0 nothing checks the doubled length, so `new int[i6]` throws NegativeArraySizeException from the same half-finished state. In either arm, an allocation the heap cannot satisfy throws OutOfMemoryError at the same point, and that can happen at far smaller lengths than the overflow.

Take a mode 0 buffer of length 8 with head 0 and tail 7, so seven ints are queued, and append 9 while the allocation of 16 ints fails. Today slot 7 receives 9, `this.tail` becomes 7 & 8, which is 0, and the error leaves the method. Head and tail are both 0, so the seven queued values count as gone. A further append writes into slot 0, over the oldest value, and moves tail to 1. With the new order, the next tail 0 is only held in `i3`, the allocation fails, and the fields still read head 0 and tail 7 with all seven values in reach. Only the 9 is refused, and the caller learns that from the error.

The cure is to decide on growth before publishing anything. Each arm computes the next tail into its local, compares it with head, and stores the value and the new tail only on the path that needs no growth. On the growth path the larger array is allocated and filled first, and the four fields are assigned afterwards. Those assignments cannot fail, so there is no longer a point at which an error can escape with the fields half changed.

I could instead keep the present order and put the old tail back when growth fails. That needs a catch around the allocation, including for OutOfMemoryError, plus a separate repair in the overflow branch, and any later failure point would need the same care. Simply delaying the tail store is smaller and covers every cause at once. I could also leave the early write of the value where it is, since the slot at tail is free, but I prefer that a failed append touches nothing at all, the array included.

Because the value is no longer in the old array when the copy happens, the growth path has to place it itself. Growth occurs only when tail is the slot just before head, going round the circle. Unrolling from head therefore puts that slot last, at index `length - 1`, whatever head is. The two copies still move every slot, including the stale content of the free one, and the new value then overwrites it. I keep the copy counts as they are on purpose: shortening the second copy to stop at tail looks tidy but goes wrong when head is 0, where the first copy already covers the whole array.

A successful growth away from slot 0 shows that the outcome is unchanged. With length 8, head 3 and tail 2, an append today writes slot 2, moves tail to 3, then copies slots 3 to 7 into 0 to 4 and slots 0 to 2 into 5 to 7. The new value lands at 7, with head 0, tail 8 and mask 15. Under the new lines the same copies run with slot 2 still stale, index 7 is then set to the value, and the fields take the same four results. The example comment describes tail as already moved, so it has to be reworded along with the header.

The overflow in mode 0 belongs to the same problem. For a length of 2^30 the shift gives -2^31, and the NegativeArraySizeException that follows says nothing about a capacity limit. The default arm already has a check and a message for this, so I give mode 0 the same if and else shape and the same call. This is the one visible difference in how a failure looks: a caller in mode 0 sees the shared failure instead. Nobody is likely to depend on the old exception type, but it is a deliberate change.

`throwRuntime` probably always throws, as its name suggests. The new arrangement does not lean on that: if it did return, the break after it would skip the store and the tail update, and the queue would still be intact. Today a return there would leave the buffer looking empty.

The fields are public and `RingBufferIterator` reads `buffer.elements` at its own head index, so the state after a successful append has to stay exactly what it is now. Names, types and final values all do. I add no synchronisation, since the method has none today and this is about failure, not about threads.

Tests should pin, for mode 0 and mode 1, a plain append, a growth with head at 0 and a growth with head at 3, checking the order of the values as well as head, tail, mask and array length. The failure path deserves a check that head, tail and contents survive a refused append. The overflow needs an array of 2^30 ints, about 4 GiB, so that case probably belongs in an opt-in run; a constrained heap can exercise the allocation failure at a smaller length.

@@ -1,9 +1,10 @@
 /*
  * Growable circular queue of ints whose array length is a power of two, so mask (length minus one)
  * wraps head and tail with a bitwise AND. head marks the oldest slot and tail the next free slot,
- * and appending goes through a. The buffer is never left full: as soon as an append makes tail
- * catch up with head, the contents move into an array twice as large, so tail equal to head means
- * empty.
+ * and appending goes through a. The buffer is never left full: when an append would make tail
+ * catch up with head, the contents first move into an array twice as large, so tail equal to head
+ * means empty. If that larger array cannot be made, the append fails and the queue keeps its
+ * contents.
  */
 package unnamed;
 
@@ -41,38 +42,45 @@
 
     public final void a(int i) {
         // Mode 0 grows with System.arraycopy, while every other mode, including 1, uses
-        // ArrayOps.copyInto and checks the doubled length.
+        // ArrayOps.copyInto. Both check the doubled length, and both fill the larger array before
+        // any field changes, so an append that cannot grow leaves the queue as it was.
         switch (this.mode) {
             case 0:
                 int[] iArr = this.elements;
                 int i2 = this.tail;
-                iArr[i2] = i;
                 int i3 = this.mask & (i2 + 1);
-                this.tail = i3;
                 int i4 = this.head;
-                // Example: with length 8 and head 3, an append moves tail to 3. The 5 elements at
-                // 3..7 move to 0..4 and the 3 at 0..2 move to 5..7, leaving head 0, tail 8 and
-                // mask 15.
+                // Example: with length 8, head 3 and tail 2, an append would move tail to 3. The 5
+                // slots at 3..7 move to 0..4 and the 3 at 0..2 move to 5..7. The free slot 2 ends
+                // up at 7, always the last one copied, and takes the new value there, leaving
+                // head 0, tail 8 and mask 15.
                 if (i3 == i4) {
                     int length = iArr.length;
                     int i5 = length - i4;
                     int i6 = length << 1;
-                    int[] iArr2 = new int[i6];
-                    System.arraycopy(iArr, i4, iArr2, 0, i5);
-                    System.arraycopy(this.elements, 0, iArr2, i5, this.head);
-                    this.elements = iArr2;
-                    this.head = 0;
-                    this.tail = length;
-                    this.mask = i6 - 1;
-                    break;
+                    // Negative when the doubling overflows int, as in the other modes.
+                    if (i6 >= 0) {
+                        int[] iArr2 = new int[i6];
+                        System.arraycopy(iArr, i4, iArr2, 0, i5);
+                        System.arraycopy(this.elements, 0, iArr2, i5, this.head);
+                        iArr2[length - 1] = i;
+                        this.elements = iArr2;
+                        this.head = 0;
+                        this.tail = length;
+                        this.mask = i6 - 1;
+                        break;
+                    } else {
+                        ExceptionThrowers.throwRuntime("Max array capacity exceeded");
+                        break;
+                    }
                 }
+                iArr[i2] = i;
+                this.tail = i3;
                 break;
             default:
                 int[] iArr3 = this.elements;
                 int i7 = this.tail;
-                iArr3[i7] = i;
                 int i8 = this.mask & (i7 + 1);
-                this.tail = i8;
                 int i9 = this.head;
                 if (i8 == i9) {
                     int length2 = iArr3.length;
@@ -85,6 +93,8 @@
                         ArrayOps.copyInto(0, i9, length2, iArr3, iArr4);
                         int[] iArr5 = this.elements;
                         ArrayOps.copyInto(i10, 0, this.head, iArr5, iArr4);
+                        // As in mode 0, the free slot is the last one copied.
+                        iArr4[length2 - 1] = i;
                         this.elements = iArr4;
                         this.head = 0;
                         this.tail = length2;
@@ -95,6 +105,8 @@
                         break;
                     }
                 }
+                iArr3[i7] = i;
+                this.tail = i8;
                 break;
         }
     }
